Steering-wheel key handling can emit key events that do not match a real press. A release frame arriving before any recognised press reports the first table key, a repeated release reports the same key twice, and pressing a second key while the first is still held never releases the first. Every reported release should close exactly one reported press.

In the 0x02 frame the loop looks up the key code in KeyCanKeyTable and, on a match, stores the row in TemCanKey. A press frame, meaning a nonzero byte at start+3, sends keyEvent with the matched value and 0. A release frame sends keyEvent with KeyCanKeyTable[TemCanKey][1] and 1. Its guard, CurCanKey <= KeyCanKeyTable.length, is always true because the loop never leaves CurCanKey above the table length. So TemCanKey decides every release on its own. It starts at 0 and is never cleared, which gives three bad cases. On a fresh instance, a release carrying code 0 yields keyEvent(7, 1) for a key that was never pressed. Two release frames in a row both yield the same release. Press code 1 and then press code 3 without a release in between: this yields (7, 0) and then (2, 0), and 7 is never released, so the receiver probably treats it as held forever.

I want TemCanKey to mean "the row currently held". It starts at -1, meaning nothing pending, and a release clears it back to -1. A release then only fires while a press is pending. A press of a different matched key first releases the pending one, then records and presses the new one. A repeated press of the same row, as from auto-repeat frames, does not release, so a held key still repeats as it does today. I move the TemCanKey assignment out of the lookup loop into the press branch. That way only a real press can make a key pending, and the loop only finds the row. The loop's own comment about CurCanKey's final value stays true.

I considered just setting the initial value to -1 and checking it in the release branch. That fixes the fresh-instance case only. Double releases and the unreleased first key would remain, because the loop still overwrites TemCanKey on every frame that carries a matched code. Keeping the bookkeeping in the press and release branches covers all three cases with one state variable. The field keeps its name and type, since other code in the package could read it.

One behaviour shifts on purpose. A release frame that carries a matched code B while A is pending used to report B, because the loop had just stored B. Now it reports A, the key that was actually pressed. Release frames carrying code 0 or an unknown code still report the pending key, as the existing comment intends. The field's comment and the release-branch comment both change, since the old ones describe the row-0 default and "whatever code this frame carries".

A test should feed these sequences to a new instance. A release with code 0 should produce no event, where it used to produce (7, 1). Press 1, release, release should give (7, 0), (7, 1) and nothing else. Press 1, press 3, release should give (7, 0), (7, 1), (2, 0), (2, 1), where it used to give (7, 0), (2, 0), (2, 1). Pressing code 9, which is not in the table, should produce no event and leave any pending key unchanged.

@@ -20,10 +20,11 @@
     int CanKey = 0;
 
     /**
-     * Row index of the last matched key. It starts at 0, so a release before any matched press
-     * reports row 0, which is value 7.
+     * Row index of the key that is currently held, or -1 when no press is pending. A release
+     * frame reports this row and clears it, so a release without an earlier matched press, or a
+     * repeated release, produces no event.
      */
-    int TemCanKey;
+    int TemCanKey = -1;
 
     /**
      * Each row maps a key code read from the frame (column 0) to the value passed to
@@ -82,10 +83,6 @@
                 // code is not in the table; for example, code 9 leaves it at 7.
                 for (CurCanKey = 0; CurCanKey < KeyCanKeyTable.length; CurCanKey++) {
                     if (CanKey == KeyCanKeyTable[CurCanKey][0]) {
-
-                        if (CanKey != 0) {
-                            TemCanKey = CurCanKey;
-                        }
                         break;
                     }
                 }
@@ -94,14 +91,21 @@
                 if ((key_data & 0xFF) != 0) {
                     // Only a code found in the table produces the event with second argument 0.
                     if (CurCanKey < KeyCanKeyTable.length) {
-                       HandlerAnalysis.keyEvent(KeyCanKeyTable[CurCanKey][1], 0);
+                        // A press of another key while one is still held releases the held one
+                        // first, so every press is closed by exactly one release.
+                        if (TemCanKey >= 0 && TemCanKey != CurCanKey) {
+                            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+                        }
+                        TemCanKey = CurCanKey;
+                        HandlerAnalysis.keyEvent(KeyCanKeyTable[CurCanKey][1], 0);
                     }
                 }
                 else {
-                    if (CurCanKey <= KeyCanKeyTable.length) {
-                        // This uses TemCanKey rather than CurCanKey, so the event with second
-                        // argument 1 names the last matched key whatever code this frame carries.
+                    // The release names the key that is held, whatever code this frame carries,
+                    // and is dropped when no press is pending.
+                    if (TemCanKey >= 0) {
                         HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+                        TemCanKey = -1;
                     }
                 }
 
